When an error is reported several times in a row, each call to showError queues another short toast. On older Android versions in particular, messages can pile up and keep appearing long after the user has moved on, often repeating the same text. Screens should be able to choose that a new error toast replaces the one still showing, instead of waiting behind it. They also need a way to dismiss the current error toast, for example when leaving a screen. Helpers that do not opt in must keep today's queueing behaviour.

Today showError works out whether a message should be toasted and then calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). A remote message is toasted whenever it is non-empty and the context is not null. A local one is toasted only in debug mode, with a "debug:" prefix. The Toast instance is thrown away straight after show, so the helper has no handle left to cancel it or anything queued behind it. Every call that passes those checks simply adds another toast to the system queue.

That is the weakness. This helper is created per activity, per fragment, per item view and per footer list adapter, so showError is the shared path for load failures all over the UI. A failing list footer or a retry loop can easily call it several times within a second or two. On Android versions that still queue toasts, each LENGTH_SHORT toast waits its turn, so three quick failures keep the user looking at stale error text for about three toast durations. Newer versions probably limit or collapse some of these, but the helper should not rely on that.

What I want is an opt-in mode where a new error toast first cancels the one this helper showed last, plus a public way to cancel that toast on demand. The helper already owns the lifecycle of its loading dialog and its confirm dialogs. Owning its last toast the same way fits the file's job and does not belong in every caller.

I keep two new fields next to loadingDialog. The first, lastToast, holds the most recent Toast that showError actually showed. The second, replaceToast, is a boolean that defaults to false. Keeping it false by default matters. Every current caller builds the helper with just a context and expects today's behaviour, and the task asks for the new behaviour only where a screen chooses it. A setter, setReplaceToast, and a matching isReplaceToast getter let a base activity or fragment switch it on. I use a setter rather than a second constructor because the helper is built in several places with one argument, and a setter lets any of them opt in without touching the construction line.

The new public method cancelToast cancels lastToast if it is set and then clears the field. Clearing it keeps a second call cheap and keeps the field from pointing at a toast that is already gone. Toast.cancel on a toast that has finished is harmless anyway, so the null check is only there for the cases where nothing has been shown yet or the field has already been cleared.

Inside showError, the deciding condition stays exactly as it is: context available, isShowToast true and msg not empty. Only inside that branch does the new logic run. If replaceToast is on, cancelToast runs first. Then the toast is built as before, shown, and stored in lastToast. I store it whether or not replacement is on, so cancelToast always works, even for a helper that keeps the queueing behaviour but wants to clear the latest toast on exit.

The reason to cancel only inside the branch is one of the subtler cases. A call that ends up showing nothing should not wipe out a message the user is still reading. Such a call might have an empty msg, or be a local message in a release build. With the cancel placed earlier, showError("", true) would silently hide the previous error, which would be surprising. So a suppressed call leaves the screen exactly as it was.

Take a first example with replaceToast on. A call to showError("network error", true) is followed half a second later by showError("timeout", true). Under the present lines, both toasts are created and, on a queueing system, "network error" stays for its full short duration before "timeout" appears for its own. Under the new lines, the second call cancels the "network error" toast and shows "timeout" at once, and lastToast ends up pointing at the "timeout" toast. With replaceToast left at its default of false, the same two calls behave as today: both are shown in order, and lastToast points at the "timeout" toast only so that cancelToast can reach it.

For a second example, take a release build with replaceToast on. A call to showError("fail", false) leaves isShowToast false, because HostHelper reports no debug mode. Nothing is built, cancelToast is not called, and any earlier remote toast stays on screen. In a debug build the same call becomes "debug:fail", is toasted, and replaces whatever this helper showed before. The prefix rule and the empty-text rule are untouched.

Replacement only reaches toasts from this helper instance. Each activity, fragment and item view builds its own helper, so a toast from a list item's helper will not be cancelled by the activity's helper. I think that is right. Cancelling another component's toast would be surprising, and a process-wide static toast would keep a context alive beyond its screen. The stored toast holds the same context the helper already holds, so the helper's retention footprint does not grow.

Turning replacement off after it was on does not cancel anything. It only means later calls stop cancelling first. lastToast keeps tracking the newest toast either way, so cancelToast keeps working after the switch. The setter's comment says so, so nobody expects the switch to clear the screen.

I deliberately leave hideLoading and hideContent alone. hideLoading is called whenever a request finishes, and an error toast is usually raised right around that moment. If hideLoading also cancelled the toast, the error could flash and vanish depending on call order. Callers that want the toast gone at a lifecycle point call cancelToast explicitly. The class header comment gains a sentence on the optional replacement so the summary at the top still describes everything the helper manages. The showError comment gains a note on where the cancel happens.

A test should pin down several things. With replaceToast false, two showError calls never call cancel on the first toast. With replaceToast true, the first toast is cancelled exactly when the second one is about to be shown. A suppressed call, meaning empty text or a local message outside debug, neither cancels nor replaces lastToast. cancelToast is safe with no prior toast and safe to call twice. A null context still produces no toast and leaves lastToast null. Toast is a framework class, so the test probably needs a Robolectric-style shadow to observe shown and cancelled toasts.

No new imports are needed, since Toast is already imported. Nothing that callers rely on changes shape. The constructor, the StateView methods and isNetworkConnected keep their signatures, and every existing caller compiles and behaves as it does now unless it opts in.

@@ -3,6 +3,8 @@
  * context passed in. Confirm dialogs are kept in a list so hideLoading can close them together.
  * The loading dialog is built on the first showLoading or showMessage call and then reused, with
  * only its tip text changing. Once context is null, every show method does nothing.
+ * Error toasts can optionally replace the one this helper still has on screen instead of queueing
+ * behind it, and the latest one can be cancelled on demand.
  */
 package com.lib.baseui.dialog2;
 
@@ -33,9 +35,42 @@
      */
     private List<Dialog> dialogs = new ArrayList<>();
     private LoadingDialog loadingDialog = null;
+    /**
+     * The most recent toast shown by showError. It is tracked whether or not replaceToast is on, so
+     * cancelToast can always reach it.
+     */
+    private Toast lastToast = null;
+    /**
+     * When true, a toast from showError first cancels the previous one from this helper. Off by
+     * default, so toasts queue as they always have.
+     */
+    private boolean replaceToast = false;
 
     public DialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether showError replaces a toast from this helper that is still on screen. The
+     * switch only affects later calls; a toast already showing is left alone.
+     */
+    public void setReplaceToast(boolean replaceToast) {
+        this.replaceToast = replaceToast;
+    }
+
+    public boolean isReplaceToast() {
+        return replaceToast;
+    }
+
+    /**
+     * Cancels the latest toast shown by showError, if any. Safe to call when nothing was shown or
+     * when the toast has already disappeared.
+     */
+    public void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     /**
@@ -72,7 +107,9 @@
     public void showError(String msg, boolean remote) {
         // Remote messages are always toasted. Local ones are toasted only when the host is in
         // debug mode, and then with a prefix: ("fail", false) shows "debug:fail" in debug and
-        // nothing otherwise. Empty or null text is never toasted.
+        // nothing otherwise. Empty or null text is never toasted. With replaceToast on, only a
+        // toast that is really going to be shown cancels the previous one, so a suppressed call
+        // leaves the message on screen untouched.
         boolean isShowToast = remote;
         if (!remote) {
             if (HostHelper.getInstance().isDebug()) {
@@ -81,7 +118,12 @@
             }
         }
         if (isContextAvailable() && isShowToast && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (replaceToast) {
+                cancelToast();
+            }
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast.show();
+            lastToast = toast;
         }
     }
 
